The cold pool tests leave gaps. The warm pool is watched for only 41 ticks, and neither its messages nor the player's maximum health is checked, so a warm pool that still tempered after a minute would pass. The login test plants its record by hand, so nothing shows that a point earned in the water survives login or respawn. Nothing checks that the bonus shrinks or disappears with its record either. Please cover these cases, and also pin that the first second in a cold pool tempers nothing. Every existing check must stay.

The tests cover three things today: a cold pool that bites and then tempers, a warm pool that does nothing, and a stored record that returns as max health. Each holds as far as it goes, but the promises they rest on are wider than the assertions. The comment at the top says that over the warm block nothing is expected to happen, while the warm test looks only at frost and current health, and only after 41 ticks.

That window is the main weakness. Tempering is a matter of a minute, which the cold test counts as sixty steps of 20 ticks, or 1200 ticks. A warm pool watched for 41 ticks can never reach that point, so the test says nothing about tempering. If the bite checked the block under the floor and the tempering forgot to, the warm test would still pass. Take a player whose maximum starts at 20.0: in that broken case it would be 21.0 after a minute over the warm block, and the present lines finish long before and never read the maximum at all.

So the warm test has to stay for the minute as well. I keep the 41 tick stage with its two assertions exactly as they are, because it is the only place where an unhealed player's health is compared. After it the player stays sixty more seconds, which makes 1241 ticks in all. Then the maximum must equal its starting value, frost must still be 0, and neither the soak nor the tempered message may have been received since before the player entered. In the broken case above, 21.0 against 20.0 now fails.

I do not compare current health a second time after the long stay. The minute heals the player before every step, so a later comparison would measure the healing more than the pool. The pond is two blocks deep, and a player left in it that long probably runs short of air too, which would mix drowning into a check about cold. The maximum, the frost and the messages are the signals that belong to this behaviour.

The minute itself is written out inside the cold test as a loop that restores health and ticks 20. Three tests now need it, so I move it into one private helper and let the cold test call that. The steps and the healing stay the same, so the cold test still runs the same 1200 ticks after its opening ones. Repeating the loop would let the copies drift apart, and the warm case is only convincing if it waits exactly as long as the cold one.

The cold test has a smaller blind spot. It marks its place in the messages again after the opening second, so a tempered message sent on entry would go unnoticed, and the maximum is checked only at the end. I add two assertions before that second mark: the maximum is still the starting one, and no tempered message has arrived. A failure there tells a reader that the point came too early, whereas a wrong total at the end could have several causes.

The next gap is between earning and storing. The login test builds a record with a value of 30, stores it through ColdPools.keep, and posts the events. That shows a record is honoured, but not that the pool writes one. If the minute in the water raised the attribute directly and never stored anything, the cold test and the login test would both pass, and a player would lose the point on the next login or respawn.

A new test closes this by earning the point first. The player goes into a cold pond, spends the same 21 opening ticks and the same minute as in the cold test, and is taken out again. Then the login event and the respawn event are posted in turn, and the maximum must be one point above the start after each. From 20.0 that means 21.0 both times. If the record was never written, a login that rebuilds the bonus from it brings the player back to 20.0, and the test fails. I keep the opening ticks so the timing matches a case that is already pinned, instead of relying on the exact tick at which counting begins.

The last gap is direction. The existing test proves that a second event does not add the modifier twice, but the record is 30 both times. Code that skipped its work whenever a modifier was already present would satisfy it. So I add a case that stores 30, logs in and expects 3.0 more, then stores 10, logs in and expects 1.0 more. From 20.0 the right answers are 23.0 and 21.0, while the skipping code stays at 23.0 on the second step and is caught.

That case ends by calling reset and expecting the starting maximum back. The top comment describes reset as removing the stored record and reapplying so that each test begins from the base maximum, yet nothing asserts it. It matters because every test takes its starting maximum afresh, so a bonus left over from an earlier test would simply become the new baseline and hide itself. Calling reset directly checks the same cleanup the class depends on, and running it once more afterwards is probably harmless, since there is no record left to remove.

Storing a record takes three lines, and the new case needs it twice besides the login test, so that becomes a small helper too. Its argument is in tenths of a point, which follows from 30 giving 3.0. The login test keeps its value, its two event checks and its modifier check. I leave out records beyond 30 and a second minute in the water: whether tempering has a ceiling or slows down is a rule these tests do not state, and I do not want to invent one here.

Production behaviour is untouched, and pond keeps its signature, which matters because DeepFloorTest builds its own floors with it. The only new import is assertFalse for the message checks. Those negative checks are not empty, because the cold test requires both keys to be found by the same lookup. I also widen the top comment, so that it mentions the whole minute over the warm block, the earned point and the bonus following its record.

@@ -2,13 +2,16 @@
  * Checks cold pools. pond builds a pool of spiritual water walled and floored with spirit
  * obsidian, set on a chosen block. Over the cold block the player is expected to be bitten and
  * told so. A minute in the pool is expected to raise max health by one point, with a message. Over
- * the warm block nothing is expected to happen. A tempering record stored with ColdPools.keep is
- * expected to come back as the same one modifier on both login and respawn. reset removes the
+ * the warm block nothing is expected to happen, even in a whole minute. A tempering record stored
+ * with ColdPools.keep is expected to come back as the same one modifier on both login and respawn,
+ * and so is a point earned in the water. The bonus is expected to follow the record, so a smaller
+ * record gives a smaller bonus and no record gives none. reset removes the
  * stored record and reapplies, so each test starts from the base maximum.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Leaves the player in place for sixty one-second steps. Healing before each step keeps the
+     * bite from wearing the player down, so only the tempering changes the maximum.
+     */
+    private void stayAMinute() {
+        for (int second = 0; second < 60; second++) {
+            player.m_21153_(player.m_21233_());
+            Game.host().tick(20);
+        }
+    }
+
+    /** Stores a tempering record of the given tenths of a point of health. */
+    private void temper(int tenths) {
+        net.minecraft.nbt.CompoundTag tempering = new net.minecraft.nbt.CompoundTag();
+        tempering.m_128405_(ColdPools.TEMPERED, tenths);
+        ColdPools.keep(player, tempering);
+    }
+
+    /**
      * Searches only messages received from index from onward for a line matching the key.
      */
     private boolean told(int from, String key) {
@@ -81,13 +102,12 @@
         assertTrue(told(heard, ColdPools.KEY + "soak"));
         assertTrue(player.m_146888_() > 0, "frost (the bite's point of health the pond's regeneration gives back)");
 
+        // The first second only bites: the point is for the minute, not for stepping in.
+        assertEquals(most, player.m_21233_(), 1e-9);
+        assertFalse(told(heard, ColdPools.KEY + "tempered"));
+
         heard = player.receivedMessages().size();
-        // Sixty one-second steps make the minute. Healing before each step keeps the bite from
-        // wearing the player down, so only the tempering changes the maximum.
-        for (int second = 0; second < 60; second++) {
-            player.m_21153_(player.m_21233_());
-            Game.host().tick(20);
-        }
+        stayAMinute();
         // Exactly one point above the starting maximum, within 1e-9.
         assertEquals(most + 1.0, player.m_21233_(), 1e-9);
         assertTrue(told(heard, ColdPools.KEY + "tempered"));
@@ -98,21 +118,28 @@
         ServerLevel level = Game.overworld();
         BlockPos feet = pond(level, Game.freshSpot(), 2, Blocks.f_50652_.m_49966_());
         float health = player.m_21223_();
+        double most = player.m_21233_();
+        int heard = player.receivedMessages().size();
         AirWorlds.put(player, level, feet);
         // 41 ticks is twice the wait used in the cold test, yet still no frost or lost health is
         // expected.
         Game.host().tick(41);
         assertEquals(0, player.m_146888_());
         assertEquals(health, player.m_21223_());
+
+        // The minute that tempers in the cold pool changes nothing here, and nothing is said.
+        stayAMinute();
+        assertEquals(most, player.m_21233_(), 1e-9);
+        assertEquals(0, player.m_146888_());
+        assertFalse(told(heard, ColdPools.KEY + "soak"));
+        assertFalse(told(heard, ColdPools.KEY + "tempered"));
     }
 
     @Test
     void theTemperedHealthComesBackAtLogin() {
         double most = player.m_21233_();
-        net.minecraft.nbt.CompoundTag tempering = new net.minecraft.nbt.CompoundTag();
         // A stored TEMPERED value of 30 is expected to give 3.0 more max health.
-        tempering.m_128405_(ColdPools.TEMPERED, 30);
-        ColdPools.keep(player, tempering);
+        temper(30);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(most + 3.0, player.m_21233_(), 1e-9);
         // A second event on the same player must leave the maximum at plus 3.0, so the modifier is
@@ -122,4 +149,35 @@
         // The bonus is found under ColdPools.MODIFIER on the max-health attribute.
         assertTrue(player.m_21051_(Attributes.f_22276_).m_22111_(ColdPools.MODIFIER) != null);
     }
+
+    @Test
+    void theHealthEarnedInThePoolComesBackAtLogin() {
+        ServerLevel level = Game.overworld();
+        BlockPos feet = pond(level, Game.freshSpot(), 2, Blocks.f_50354_.m_49966_());
+        double most = player.m_21233_();
+        AirWorlds.put(player, level, feet);
+        // The same stay as in the cold test, then out of the water before the events.
+        Game.host().tick(21);
+        stayAMinute();
+        AirWorlds.home(player);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(most + 1.0, player.m_21233_(), 1e-9, "the pool stored the point it gave");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals(most + 1.0, player.m_21233_(), 1e-9);
+    }
+
+    @Test
+    void theTemperedHealthFollowsTheRecord() {
+        double most = player.m_21233_();
+        temper(30);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(most + 3.0, player.m_21233_(), 1e-9);
+        // A smaller record must bring the bonus down, although a modifier is already there.
+        temper(10);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(most + 1.0, player.m_21233_(), 1e-9, "the new amount, not the old one");
+        // Without a record the base maximum is back, which every other test relies on.
+        reset();
+        assertEquals(most, player.m_21233_(), 1e-9);
+    }
 }
